The three constructors of DKXMLStreamItem each repeat the same set-up: calling the superclass, storing the streams they were given and clearing the content map. Anyone changing how an item starts out has to find and alter all three alike, and the comments explaining that set-up are scattered among them. The two stream fields sit at the very end of the class under one shared comment. Please have the set-up stated once, with the fields and their meaning easy to find. Constructor signatures, field names, types and visibility, and the state of a new item must stay as they are.

I start from what the three constructors do today. Each calls super(), each ends with htContentStream.clear(), and between those two calls they differ only in how many streams they store: none, xmlSource alone, or xmlSource together with sysProperty. So one rule about how an item is set up is written out three times, and the only real variation is which of two fields keeps its initial null.

The cost is small but concrete. If the set-up ever gains a step, three bodies need the same change, and a missed one gives an item that behaves differently depending on how it was built. The explanations are already split that way: the no-argument constructor carries the remark that the superclass constructor creates both content maps before the clear runs, and the one-argument constructor carries the remark that the stream is stored as given and neither read nor buffered. Both remarks hold for the two-argument constructor as well, yet its body says neither.

The two-argument constructor is the natural home for the common code, because the other two are special cases of it. An item with only an xml stream is one whose system properties stream is null, and an empty item is one where both are null. So the no-argument form becomes this(null, null) and the one-argument form becomes this(xmlSource, null). There is only one constructor with two parameters, so the bare null arguments resolve without a cast.

I considered a private helper that all three constructors would call after super(). It would gather the assignments and the clear, but leave three super() calls and three helper calls, which is more text for less gain. I also considered having the constructors go through setters such as setItemProperties. That method is public and can be overridden, so a subclass could find its own code running before its fields are ready. Direct assignment in one constructor avoids that and matches what the code does now.

Order matters here, so I check it. A constructor that begins with this(...) does not call super() itself; the superclass constructor runs once, through the two-argument constructor, before any assignment and before the clear. The map is therefore cleared exactly once per item, as today, and after the superclass has created it, which is what the existing comment insists on. I keep the clear even though it may well be redundant on a fresh map, since whether the superclass puts anything in there is a question about the superclass and not one this work needs to settle.

The fields are the other half. They sit at the bottom of the class, spelled with the full java.io.InputStream although the constructors use the short imported name, and they share a comment saying only that both stay null until assigned. I want them at the top, right above the constructors that fill them, each with its own description. The explicit null initialisers can go: null is the default for a reference field, and every construction path now assigns both fields anyway. Name, type and protected visibility stay, so a subclass that reads or writes them directly keeps compiling.

Two examples make the equivalence plain. Take new DKXMLStreamItem(in), where in is some ByteArrayInputStream. Under the present lines xmlSource becomes in, sysProperty keeps its initial null and the content map is empty. Under the new lines the call passes in and null on, so xmlSource is in, sysProperty is assigned null and the map is empty. For new DKXMLStreamItem() both fields are null and the map is empty before and after; the only difference is that null is now written explicitly rather than left over from the initialiser.

Callers should notice nothing. PXMLItem builds an item from a single input stream and later asks it for getXMLItem, and PXMLDataInstanceServiceICM reads both getItemProperties and getXMLItem, wrapping the latter in a BufferedInputStream. All of that rests on the same object being stored untouched, which the shared constructor still does. The throws DKXMLException clause stays on all three constructors: the delegating ones need it because the one they call declares it, and code that catches the exception relies on it being declared.

The constructor comments need a little attention as well. The shorter forms should say what they leave unset, and the two-argument form should say that null is acceptable for either stream. That is no new permission, since the present body stores whatever it is handed without a check, but it becomes worth stating once the class itself passes null there. The two remarks about ordering and about not reading the streams move into the shared constructor, where they cover every path.

A test should pin down the state after each constructor: both streams null for the empty item, the same xml stream instance and null properties for the one-argument form, and both same instances for the two-argument form. It should compare identity rather than content, and use a stream that fails when read, so that any accidental reading or wrapping during construction shows up. Checking that the content map starts empty in all three cases would cover the rest of the shared set-up.

@@ -14,43 +14,54 @@
 {
 
 	/**
+	 * The xml stream of this item, null if none has been assigned.
+	 */
+	protected InputStream xmlSource;
+
+	/**
+	 * The system properties stream of this item, null if none has been assigned.
+	 */
+	protected InputStream sysProperty;
+
+	/**
 	 * Creates an empty stream based item and initializes its internal structures.
+	 * Neither the xml stream nor the system properties stream is set.
 	 * 
 	 * @exception DKXMLException if initialization failed. 
+	 * @see #DKXMLStreamItem(InputStream, InputStream)
 	 */
 	public DKXMLStreamItem() throws DKXMLException
 	{
-		// The superclass constructor creates both content maps before this clear runs.
-		super();
-		htContentStream.clear();
+		this(null, null);
 	}
 	
 	/**
-	 * Creates a stream based xml item from the specified input stream. 
-	 * no validation on the contents will be performed. 
+	 * Creates a stream based xml item from the specified input stream.
+	 * The system properties stream is not set.
+	 * No validation on the contents will be performed.
 	 * 
 	 * @param	xmlSource the input stream of xml 
 	 * @exception DKXMLException if initialization failed.
+	 * @see #DKXMLStreamItem(InputStream, InputStream)
 	 */
 	public DKXMLStreamItem(InputStream xmlSource) throws DKXMLException
 	{
-		super();
-		// The stream is stored as given and is neither read nor buffered here.
-		this.xmlSource = xmlSource;
-		htContentStream.clear();
+		this(xmlSource, null);
 	}
 	
 	/**
 	 * Creates a stream based xml item from the specified "item" stream and the system properties stream of the item. 
 	 * No validation on the contents will be performed.
 	 *  
-	 * @param	xmlSource the stream of xml item
-	 * @param	sysProperty the system properties stream of the item
+	 * @param	xmlSource the stream of xml item, or null if there is none
+	 * @param	sysProperty the system properties stream of the item, or null if there is none
 	 * @exception DKXMLException if initialization failed.
 	 */
 	public DKXMLStreamItem(InputStream xmlSource, InputStream sysProperty) throws DKXMLException
 	{
+		// The superclass constructor creates both content maps before the clear below runs.
 		super();
+		// The streams are stored as given and are neither read nor buffered here.
 		this.xmlSource = xmlSource;
 		this.sysProperty = sysProperty;
 		htContentStream.clear();
@@ -106,10 +117,4 @@
     {
         this.sysProperty = sysProperty;
     }
-
-	/**
-	 * Both streams stay null until a constructor or setter assigns them.
-	 */
-	protected java.io.InputStream xmlSource = null; 
-	protected java.io.InputStream sysProperty = null; 
 }
